When laying out a paragraph fails, for instance because one of its text styles throws, the bare exception says nothing about which paragraph or style was at fault. The layout also loses its place in the text, so trying the paragraph again gives it and every later box wrong text positions. Failures should name the paragraph and the style, and leave the text position intact for a retry.

The trouble is in the order of work in layoutNextLine. It gives the new box its startOffset from nextStart and then moves nextStart past the paragraph at once, before placeRuns, placeObjects and placed have run. The paragraph index, next, only moves at the very end, in layoutState.lineIndex = next++. If anything between those two points throws, the two counters disagree: next still names the failed paragraph while nextStart already points behind it. The exception itself goes up as it was thrown, with no paragraph or text range.

Take the text "ab\ncde\nf" and a style that throws in the second paragraph. At that moment next is 1 and nextStart is 3. Today nextStart becomes 7 before the throw, so a second call lays out "cde" again with startOffset 7 instead of 3, and "f" then gets 11 instead of 7. With the counter moved only after the box is in host.lines, it stays at 3, the second call gives "cde" its right range, and the caller gets a message that begins "Cannot lay out paragraph 2 of 3 (text 3 to 6", followed by the column width. The controller asks for boxes one at a time, so a further call after a failure is quite possible.

I put the building of the box, from layOut to placed, in one try block and rethrow as IllegalStateException with the original as cause. Saving nextStart and restoring it in the catch would also work, but advancing late needs no undo and puts the move beside the one of next. Skipping the broken paragraph is tempting too, yet it would silently drop text from the view, so I prefer to fail clearly. The message holds only numbers, not the paragraph's text, because a document's content does not belong in an error report.

The paragraph alone is not enough when it carries several spans. In placeRuns each CharacterStyle gets its updateDrawState call on the look paint, and that is foreign code as far as this method is concerned. I wrap that single call and name the style's class and the characters of the run, which count within the laid-out paragraph, not the whole document. The outer message then gives the paragraph and its cause gives the style, so the two ranges do not get confused.

Callers notice one difference: a RuntimeException of another type now arrives as an IllegalStateException. Whether anyone catches a narrower type still has to be checked. A subclass whose placed moves its own column state before throwing is probably not fully restored by this, since I only protect the counters here. A test should use a style that throws once: assert the paragraph number and range in the message, the style's class name in the cause, no box added for the failed call, and then correct startOffset values for the retried paragraph and the one after it.

@@ -144,20 +144,26 @@
         }
         String text = paragraphs[next];
         float width = Math.max(1f, columnWidth());
-        Layout layout = layOut(text, width);
         Line line = new Line();
-        line.set(columnLeft(), nextTop, columnLeft() + width, nextTop + Units.fromPixels(layout.getHeight()));
-        // The box holds its paragraph's range of the main story.
-        line.setLayout(host.state.mainGroup);
-        line.startOffset = nextStart;
-        line.length = text.length();
+        try {
+            Layout layout = layOut(text, width);
+            line.set(columnLeft(), nextTop, columnLeft() + width, nextTop + Units.fromPixels(layout.getHeight()));
+            // The box holds its paragraph's range of the main story.
+            line.setLayout(host.state.mainGroup);
+            line.startOffset = nextStart;
+            line.length = text.length();
+            placeRuns(line, layout);
+            if (host.view != null && host.view.getDocumentView() != null) {
+                placeObjects(line, next == paragraphs.length - 1, host.view.getDocumentView().getDocument().getShapes());
+            }
+            placed(line);
+        } catch (RuntimeException e) {
+            // next and nextStart still stand at this paragraph, so that it can be tried again.
+            throw new IllegalStateException("Cannot lay out paragraph " + (next + 1) + " of " + paragraphs.length
+                    + " (text " + nextStart + " to " + (nextStart + text.length()) + ", " + width + " points wide)", e);
+        }
+        host.lines.add(line);
         nextStart += text.length() + 1;
-        placeRuns(line, layout);
-        if (host.view != null && host.view.getDocumentView() != null) {
-            placeObjects(line, next == paragraphs.length - 1, host.view.getDocumentView().getDocument().getShapes());
-        }
-        placed(line);
-        host.lines.add(line);
         nextTop = line.getBottom();
         contentHeight = Math.max(contentHeight, nextTop);
         layoutState.lineIndex = next++;
@@ -206,7 +212,12 @@
                 look.set(layout.getPaint());
                 if (spans != null) {
                     for (CharacterStyle style : spans.getSpans(start, runEnd, CharacterStyle.class)) {
-                        style.updateDrawState(look);
+                        try {
+                            style.updateDrawState(look);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Style " + style.getClass().getName()
+                                    + " failed on characters " + start + " to " + runEnd + " of the paragraph", e);
+                        }
                     }
                 }
                 float[] advances = new float[runEnd - start];
